The change-password tests leave two things unproven. The screen's description says field checks "send nothing", but the tests only look at the field errors. They never show that no server reply or toast came back and that the stored hash stayed the same. The tests also stop after a refused attempt. They never show that the same screen still works when the user then enters the right current password. Finally, after a change, only the new password is tried at sign-in, never the old one typed by hand. These cases should be pinned down and the sign-in checks shared.

The test class drives the change-password screen from a signed-in console. It has two cases. The first submits the right current password and a new one, waits for the screen to finish, and checks the success toast and the server's stored hash. It then restarts the app, sees the saved old password refused, and signs in by hand with the new password. The second case walks through the three local field checks, then submits a wrong current password and checks the server's message, the screen staying open and the hash being unchanged.

The comment at the top of the class promises more than the cases check. It says field checks "appear as EditText errors and send nothing". The second case only reads the error text of the one field each submit is meant to fail. If the screen both set the error and sent the request anyway, every assertion there would still pass. The server would refuse an empty current password, and the following "wrong" submit would simply overwrite whatever toast the earlier ones left. So the "send nothing" half of the contract is untested.

The cases also never follow a refusal with a good attempt. After `submit(change, "wrong", NEW, NEW)` the test checks that the screen has not finished and that the hash is unchanged, and it stops there. A screen that stays open but leaves its confirm button disabled, or keeps some stale state from the failed request, would pass. A user who mistypes the current password once would then be stuck. The natural next step from that state is a second submit on the same activity with `PASSWORD`, and nothing covers it.

The third gap is in the post-change sign-in. The first case shows the saved old password refused at start-up, and then signs in with `NEW`. It never types the old password by hand on the login screen. The refused start-up sign-in does touch the same check on the server, but a manual attempt with `PASSWORD` is the direct statement that the old password is gone. It costs a few lines.

For the "send nothing" part I do not want to guess at the request plumbing of the stub server. The observable effects are enough. I reset `ShadowToast` right after `open()`, so whatever the sign-in path may have shown does not count. After the three local failures I assert that `ShadowToast.shownToastCount()` is 0, that the screen is not finishing, and that `state().passwordHash` still equals `State.sha256(PASSWORD)`. A request that reached the server would come back as a toast, so a count of zero is the closest thing to "nothing was sent" that this test can see. Take the submit `("", NEW, NEW)`. Today the test sees only the miss-current error. With the new lines it also sees zero toasts and the hash of `PASSWORD`. If the screen ever started sending that request, the server's refusal toast would make the count 1 and the case would fail.

The retry becomes its own test rather than a tail on the field-check case. The field-check case already ends with assertions about the refused state, and a success afterwards would contradict its name. The new case opens the screen and submits `"wrong"`. It checks the server's message and that the screen is still open. It then resets the toast shadow, submits `PASSWORD, NEW, NEW` on the same activity, waits for it to finish, and checks the success toast and that the hash is now `State.sha256(NEW)`. The reset matters. Without it, a stale "The current password is incorrect" toast could be what `toast()` returns if the success toast were missing. With it, only the second attempt's toast is compared.

After a successful retry the same start-up and sign-in sequence applies as after a first-time success. So I move that sequence out of the first test into a private instance method that takes the password to sign in with. It cannot be static like `submit`, because `launch()` and `next()` are probably instance helpers from `AccountTest`. The first test already calls them from instance code, so I keep the new method non-static to be safe. The method resets the toast shadow, launches, and expects "Email or password is incorrect" for the saved old password. It then types the email with `PASSWORD`, clicks sign in, and expects the same message again. Last, it resets, types the given password and expects the console's tab container to be shown.

There is one ordering detail inside that method. The login screen probably stays open after a refused manual sign-in, since the existing flow types into the same activity after the refused start-up sign-in. So typing the new password into the same `login` views afterwards is the same pattern the test uses now. `type` replaces field contents, as the `submit` comment says, so the email is simply typed again.

The first test then ends with one call in place of its last seven statements, and its comment about the next start stays above that call. Its assertions before that point stay as they are. The only added check is the hand-typed old password being refused. The class comment gets one more clause: a wrong current password leaves the screen open for another attempt that can still succeed. That matches what the new case shows.

For an example, take the retry case with the first submit `("wrong", NEW, NEW)` and the second `(PASSWORD, NEW, NEW)`. The first yields the toast "The current password is incorrect", `isFinishing()` is false, and the hash is that of `PASSWORD`. The second yields `change_password_success`, `isFinishing()` becomes true, and the hash becomes that of `"brandnew42"`. At the next start, `PASSWORD` is refused twice, once saved and once typed, and `"brandnew42"` reaches the main screen.

Nothing here loosens an existing check. The three field-error assertions, the refused-attempt assertions and the first test's success assertions all stay. Only the post-change sign-in lines move into the shared method, and they gain the manual old-password check. No production code or server behaviour changes. The additions are assertions and one new case built from helpers the class already uses, plus `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports.

@@ -3,7 +3,8 @@
  * change screen from a signed-in console, fills its three fields and presses confirm. A successful
  * change is checked through the screen finishing, the success toast, the stored password hash and
  * the sign-in at the next start. Field checks appear as EditText errors and send nothing, while a
- * wrong current password comes back as the server's own message in a toast.
+ * wrong current password comes back as the server's own message in a toast and leaves the screen
+ * open for another attempt that can still succeed.
  */
 package global.fanfare.brands.account;
 
@@ -56,6 +57,28 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Starts the app again after a change. The saved old password is refused at start, the old
+     * password typed by hand is refused too, and the given one then reaches the console.
+     */
+    private void restartAndSignInWith(String password) throws Exception {
+        ShadowToast.reset();
+        Activity login = launch();
+        assertEquals("Email or password is incorrect", toast());
+
+        ShadowToast.reset();
+        type(login.findViewById(R.id.etEmail), EMAIL);
+        type(login.findViewById(R.id.etPassword), PASSWORD);
+        click(login.findViewById(R.id.tvSignIn));
+        assertEquals("Email or password is incorrect", toast());
+
+        ShadowToast.reset();
+        type(login.findViewById(R.id.etEmail), EMAIL);
+        type(login.findViewById(R.id.etPassword), password);
+        click(login.findViewById(R.id.tvSignIn));
+        assertTrue(next(MainActivity.class).findViewById(R.id.rl_tab_container).isShown());
+    }
+
     @Test
     public void changeThePasswordFromTheConsole() throws Exception {
         ChangePasswordActivity change = open();
@@ -68,18 +91,13 @@
         assertEquals(State.sha256(NEW), state().passwordHash);
 
         // The next start signs in with the saved old password, which the server now refuses.
-        ShadowToast.reset();
-        Activity login = launch();
-        assertEquals("Email or password is incorrect", toast());
-        type(login.findViewById(R.id.etEmail), EMAIL);
-        type(login.findViewById(R.id.etPassword), NEW);
-        click(login.findViewById(R.id.tvSignIn));
-        assertTrue(next(MainActivity.class).findViewById(R.id.rl_tab_container).isShown());
+        restartAndSignInWith(NEW);
     }
 
     @Test
     public void fieldsAreCheckedAndAWrongCurrentPasswordShowsTheServersReason() throws Exception {
         ChangePasswordActivity change = open();
+        ShadowToast.reset();
 
         // The checks go current, new, confirm, and each submit leaves one field failing, so each
         // assertion sees the error meant for that field.
@@ -90,6 +108,12 @@
         submit(change, PASSWORD, NEW, "other");
         assertEquals(app.getString(R.string.change_password_miss_confirm), error(change, R.id.edConfirm));
 
+        // None of these three reached the server: no reply came back as a toast, the screen is
+        // still open and the hash is untouched.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        assertEquals(State.sha256(PASSWORD), state().passwordHash);
+
         // Here the local checks pass and the request reaches the server, which refuses it; the
         // screen stays open and the hash is still that of PASSWORD.
         submit(change, "wrong", NEW, NEW);
@@ -97,4 +121,23 @@
         assertFalse(change.isFinishing());
         assertEquals(State.sha256(PASSWORD), state().passwordHash);
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity change = open();
+
+        // The first attempt is refused and leaves the screen open.
+        submit(change, "wrong", NEW, NEW);
+        assertEquals("The current password is incorrect", toast());
+        assertFalse(change.isFinishing());
+
+        // The second attempt on the same screen carries the right current password and goes
+        // through as a first one would; the reset keeps the refusal's toast out of the check.
+        ShadowToast.reset();
+        submit(change, PASSWORD, NEW, NEW);
+        waitUntil(change::isFinishing);
+        assertEquals(app.getString(R.string.change_password_success), toast());
+        assertEquals(State.sha256(NEW), state().passwordHash);
+        restartAndSignInWith(NEW);
+    }
 }
